In the first-face onboarding, the camera, GDPR and monetization onboarding screens stop working with the flow once the system recreates them, for example after a rotation or process death. The screen comes back, but accepting GDPR, dismissing the onboarding or submitting a face then has no effect, and the user is stuck. Results from these screens should be received whenever the flow itself is on screen, whether a screen was just opened or restored. Dismissing the onboarding shown after GDPR must still lead to the camera, and dismissing any other must still return to the screen beneath. A dismissal with no onboarding present should do nothing.

The navigate methods for the camera, GDPR and monetization onboarding screens each create a child, commit a transaction and then call `setFragmentResultListener` on that same child object. The fragment library's extension registers the listener with the child's parent fragment manager, and it uses the child itself as the lifecycle owner. The wiring therefore belongs to one particular instance and disappears when that instance is destroyed.

That is the cause of the problem. When this fragment is recreated, its child fragment manager restores the children from saved state as new objects. No navigate method has run for those objects, so nothing listens for their results. The view model probably does not emit the navigation event again after a rotation either, because it outlives the fragment, though that still has to be checked.

Take GDPR as the first example. The user opens it, rotates the device and then accepts. Under the present lines, the listener for the key ending in `REQUEST_KEY_ACCEPT` went away with the first GDPR instance, so the result stays pending in the manager and `viewModel.onGdprAccepted()` is not called. With the new lines, the listener is registered again for the new view, and the acceptance from the restored screen reaches the view model.

The camera has the same weakness with five keys at once: payment, the two monetization events, the constructor event and the submitted face. For a restored camera, a `FaceWithStyle` result never reaches `viewModel.onFaceSubmit(face)`, and a payment result never opens the onboarding. This is the centre of the flow, so it is the worst place to lose results.

I want the registration to follow this fragment's view instead of a child. `onViewCreated` runs for every new view, including one built after a restore, and `viewLifecycleOwner` lasts as long as that view. Registering every key there on `childFragmentManager` covers fresh and restored children alike, because a child's results go to its parent manager regardless of which instance sends them.

One alternative is to keep the listeners in the navigate methods and, on restore, look up the current child and attach them to it again. That needs two paths that must stay in agreement, and it also has to consider children covered by other screens, such as a camera under an onboarding. A single registration per view has neither problem, so `registerChildResultListeners` holds all the handlers and a small helper supplies the manager and the owner.

The awkward part is the onboarding's dismiss key. Today the same key means two things, depending on which method opened the screen. Where the onboarding is added with a back stack entry, dismissing it pops. Where it replaces GDPR without an entry, dismissing it calls `navigateToCamera()`. A manager keeps one listener per key, so a shared handler has to work out which case it is in.

I considered deciding by the back stack count, since the after-GDPR transaction adds no entry. That would be fragile: an earlier entry, or a sign-in screen added on top, would make the count non-zero and send the user the wrong way. A boolean field would be lost on recreation, which is exactly the situation I am fixing. A fragment tag is saved with the fragment, so I give the after-GDPR onboarding its own tag and read it back when the dismissal arrives.

To find the dismissed screen, I take the last `MonetizationOnboardingFragment` in the manager's list instead of whatever is on top of the container. If sign-in has been added over the after-GDPR onboarding, the top child is sign-in, which has no such tag, and the handler would pop by mistake. Looking for the onboarding itself keeps the present outcome, which is to go on to the camera.

As a second example, suppose the after-GDPR onboarding is restored after process death and then dismissed. At present no listener exists, so `navigateToCamera()` is not called and the onboarding stays. With the new lines, the restored fragment still carries the tag `monetization_onboarding_after_gdpr`, so the handler opens the camera. If the onboarding was instead opened from a camera payment, its tag is null, and the handler pops back to the camera.

If a dismiss result arrives when no onboarding is in the list, the handler returns without doing anything. This can happen when a second dismissal follows after the first transaction has already run. Popping in that case could remove an unrelated screen, because the listener now outlives the onboarding that used to own it.

The longer listener lifetime has one more consequence. A camera result sent while the camera is replaced by another screen used to wait until the camera started again, because the camera was the lifecycle owner. It is now handled as soon as this fragment's view is started. I accept that, because the result belongs to the flow rather than to the camera's visibility. While the view is stopped, the manager still holds the result until the next start, so the transactions in the handlers do not run after state has been saved.

The handlers themselves keep their behaviour. The payment source is still cast to a non-null type, and a submitted face still goes through `!!`, so a malformed result still fails loudly instead of reaching the view model. The two literal keys become private constants in the companion object, next to a comment that says they must match what the children send. The import of the `setFragmentResultListener` extension goes away, because the manager has a member function of the same name. The KDoc of `navigateToCamera` also has to stop claiming that the method wires the results itself.

A test should recreate the host with each screen open and then send that screen's result through the child manager. It should pin down that GDPR acceptance reaches the view model, that a submitted face reaches it exactly once, and that a payment result opens the onboarding. For the dismiss key, it should cover the after-GDPR onboarding leading to the camera and the stacked one popping, both before and after recreation. It should also cover sign-in lying over the after-GDPR onboarding, and a dismissal with no onboarding present leaving the current screen alone.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.velralia.app.CreateFirstFaceNavigator
@@ -98,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        registerChildResultListeners()
+
         // Collection runs only while the view is resumed, so an event never starts a fragment
         // transaction against a stopped or destroyed view.
         viewModel.eventsFlow.collectWhenResumed(viewLifecycleOwner) { event ->
@@ -173,8 +174,7 @@
 
     /**
      * Opens the camera for onboarding with the front camera, no preset style and navigation after
-     * success. It then wires the camera's results back to the view model or to the monetization
-     * screen.
+     * success. Its results arrive through the listeners set in registerChildResultListeners.
      */
     private fun navigateToCamera() {
         val cameraFragment = GenerateFaceNavigationFragment.newInstance(
@@ -195,36 +195,72 @@
         childFragmentManager.beginTransaction()
             .replace(childFragmentContainerId(), cameraFragment)
             .commit()
-
-        // The listeners are set after the transaction is built, so cameraFragment already has a
-        // fragment manager to register them with. The cast is to a non-null type, so a payment
-        // result without a source throws.
-        cameraFragment.setFragmentResultListener(GenerateFaceNavigationFragment.RequestKey.Payment.value) { _, bundle ->
+    }
+
+    /**
+     * Registers every child result on the child fragment manager and ties it to this fragment's
+     * view instead of to one child instance. Children that the manager restores therefore still
+     * report here, although no navigate method has run for them.
+     */
+    private fun registerChildResultListeners() {
+        // The cast is to a non-null type, so a payment result without a source throws.
+        listenForChildResult(GenerateFaceNavigationFragment.RequestKey.Payment.value) { bundle ->
             val source = bundle.getSerializable(
                 GenerateFaceNavigationFragment.RequestKeyPaymentArguments.Source.value
             ) as MiraMonetizationOnboardingSource
             navigateToMonetizationOnboarding(source)
         }
 
-        cameraFragment.setFragmentResultListener(GenerateFaceNavigationFragment.RequestKey.AfterCameraMonetizationEvent.value) { _, _ ->
+        listenForChildResult(GenerateFaceNavigationFragment.RequestKey.AfterCameraMonetizationEvent.value) {
             viewModel.onFacesGenerated()
         }
 
-        cameraFragment.setFragmentResultListener(GenerateFaceNavigationFragment.RequestKey.AfterFaceStyleMonetizationEvent.value) { _, _ ->
+        listenForChildResult(GenerateFaceNavigationFragment.RequestKey.AfterFaceStyleMonetizationEvent.value) {
             viewModel.onFaceWithStyleSelected()
         }
 
-        cameraFragment.setFragmentResultListener(GenerateFaceNavigationFragment.RequestKey.ConstructorOpenedEvent.value) { _, _ ->
+        listenForChildResult(GenerateFaceNavigationFragment.RequestKey.ConstructorOpenedEvent.value) {
             mira.logEventConstructorScreenOpened(MiraConstructorSource.CAMERA)
         }
 
         // The !! makes a FaceWithStyle result without a face crash instead of passing null to the
         // view model.
-        cameraFragment.setFragmentResultListener(GenerateFaceNavigationFragment.RequestKey.FaceWithStyle.value) { _, bundle ->
+        listenForChildResult(GenerateFaceNavigationFragment.RequestKey.FaceWithStyle.value) { bundle ->
             val face = bundle.getParcelable<Face>(
                 GenerateFaceNavigationFragment.RequestKeyFaceWithStyleArguments.Face.value
             )!!
             viewModel.onFaceSubmit(face)
+        }
+
+        listenForChildResult(REQUEST_KEY_GDPR_ACCEPT) {
+            viewModel.onGdprAccepted()
+        }
+
+        listenForChildResult(REQUEST_KEY_MONETIZATION_ONBOARDING_DISMISS) {
+            onMonetizationOnboardingDismissed()
+        }
+    }
+
+    private fun listenForChildResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            onResult(bundle)
+        }
+    }
+
+    /**
+     * The onboarding shown after GDPR has no back stack entry and leads to the camera. Any other
+     * onboarding was added over a screen, so popping returns to that screen.
+     */
+    private fun onMonetizationOnboardingDismissed() {
+        // Looks for the onboarding itself, because sign-in may have been added on top of it.
+        val onboarding = childFragmentManager.fragments
+            .lastOrNull { it is MonetizationOnboardingFragment }
+            ?: return
+
+        if (onboarding.tag == TAG_MONETIZATION_ONBOARDING_AFTER_GDPR) {
+            navigateToCamera()
+        } else {
+            popBackStack()
         }
     }
 
@@ -289,12 +325,6 @@
             .add(childFragmentContainerId(), fragment)
             .addToBackStack(null)
             .commit()
-
-        // This literal key has to match the key the onboarding fragment sends on dismiss, or the
-        // pop never happens.
-        fragment.setFragmentResultListener("com.velralia.app.monetization.fragments.MonetizationOnboardingFragment.REQUEST_KEY_DISMISS") { _, _ ->
-            childFragmentManager.popBackStack()
-        }
     }
 
     /**
@@ -310,12 +340,8 @@
         val fragment = MonetizationOnboardingFragment.newInstance()
 
         childFragmentManager.beginTransaction()
-            .replace(childFragmentContainerId(), fragment)
-            .commit()
-
-        fragment.setFragmentResultListener("com.velralia.app.monetization.fragments.MonetizationOnboardingFragment.REQUEST_KEY_DISMISS") { _, _ ->
-            navigateToCamera()
-        }
+            .replace(childFragmentContainerId(), fragment, TAG_MONETIZATION_ONBOARDING_AFTER_GDPR)
+            .commit()
     }
 
     /**
@@ -334,10 +360,6 @@
             .add(childFragmentContainerId(), fragment)
             .addToBackStack(null)
             .commit()
-
-        fragment.setFragmentResultListener("com.velralia.app.monetization.fragments.MonetizationOnboardingFragment.REQUEST_KEY_DISMISS") { _, _ ->
-            childFragmentManager.popBackStack()
-        }
     }
 
     /**
@@ -395,17 +417,24 @@
         childFragmentManager.beginTransaction()
             .replace(childFragmentContainerId(), fragment)
             .commit()
-
-        fragment.setFragmentResultListener("com.velralia.app.gdpr.GdprFragment.REQUEST_KEY_ACCEPT") { _, _ ->
-            viewModel.onGdprAccepted()
-        }
-    }
-
-    /**
-     * Request codes given to children as parentRequestCode. They must stay distinct, because the
-     * view model tells results apart by these values.
+    }
+
+    /**
+     * Result keys, a fragment tag, and the request codes given to children as parentRequestCode.
+     * The request codes must stay distinct, because the view model tells results apart by these
+     * values.
      */
     companion object {
+        // These literal keys have to match the keys the child fragments send, or their results
+        // are never delivered.
+        private const val REQUEST_KEY_GDPR_ACCEPT =
+            "com.velralia.app.gdpr.GdprFragment.REQUEST_KEY_ACCEPT"
+        private const val REQUEST_KEY_MONETIZATION_ONBOARDING_DISMISS =
+            "com.velralia.app.monetization.fragments.MonetizationOnboardingFragment.REQUEST_KEY_DISMISS"
+
+        // Saved with the fragment, so a restored onboarding still leads to the camera.
+        private const val TAG_MONETIZATION_ONBOARDING_AFTER_GDPR = "monetization_onboarding_after_gdpr"
+
         const val REQUEST_CODE_SIGN_UP = 2
         const val REQUEST_CODE_INVITE_FRIENDS = 4
         const val REQUEST_CODE_GDPR = 5
